When the pre-info service cannot be reached, host failover during loading is unreliable. A round that starts at the host which answered last, rather than the first host, never goes back to the hosts before it. If every host of the cached server group stops answering, the hosts given at start-up are never tried. A round with no hosts at all ends silently, so listeners wait forever.

Every load should try each known host exactly once, starting with the host that answered last. Built-in hosts should act as a fallback. An empty round should report an error to listeners.

A load round today works from an index and a count. `loadPreInfo` sets `domainCount` from `getHostList().size()` and keeps `domainIndex` where the last success left it, wrapping it to 0 only when it lies past the end. `getPreInfo` then asks `getHostList().get(domainIndex)`. On failure `nextDomain` increments `domainIndex`, and as soon as it reaches `domainCount` it resets to 0 and reports the error. The index only moves forward, so a round covers the hosts from its starting index to the end of the list and nothing before it.

Take hosts A, B and C, where the previous round succeeded at C, index 2. The next round starts at 2. If C fails, `domainIndex` becomes 3, which equals `domainCount`, and listeners get the error. A and B were never asked, though the comment above `nextDomain` suggests a round covers all hosts. The comment in `loadPreInfo` treats starting from the host that answered as a feature, and it is a sensible one. The bug is that the wrap-around is treated as the end of the round.

There is a second gap in which hosts a round draws from. Outside debug and prerelease builds, `getHostList` returns the filtered server group cached under `FL_DOMAIN` whenever it is non-empty, and the init hosts only when that cache is missing or empty. That group only changes after a successful response, so once every cached host is dead the app can never refresh it. Take a cached group of X and Y, both dead, and init hosts holding A. Today the round has two entries, X and Y fail, and the error is final on every later load. A is never asked, although it may well answer with a fresh group.

The third gap is the empty round. If the host list is empty (not null, which `loadPreInfo` already rejects with a log line), `getPreInfo` finds `domainIndex >= domainCount` at once and sets the status back to NONE. The comment says this directly: the load ends without notifying anyone. A screen waiting for `success` or `fails` then waits for ever.

I want one rule for all three cases. A round has a fixed list of candidates. It starts at the host that answered last, if that host is still among them, and it asks each candidate exactly once, wrapping around the end. Candidates are the entries of `getHostList()` in their present order, followed by the init hosts that list lacks. A round with no candidates ends with an error like any failed round.

I fix the candidates when the round starts, in a new `roundHosts` list, instead of reading `getHostList()` on every request. Indexing a list that is fetched again on each request only works because the cache happens to stay the same during a round. Once the init hosts are appended, the list is no longer what `getHostList` returns at all. `domainCount` becomes the size of that snapshot.

To end the round I count attempts rather than compare the index with the end. `triedCount` is reset to 0 when the round starts and incremented each time `getPreInfo` sends a request. `nextDomain` reports the error once `triedCount` reaches `domainCount`. Otherwise it moves `domainIndex` forward modulo `domainCount` and asks again. `nextDomain` only runs after a request was sent, so `domainCount` is at least 1 there and the modulo is safe.

In the A, B, C example the new round starts at C. C fails with one attempt made, so it wraps to A; A fails with two, so it moves to B. B fails with three attempts, which equals `domainCount`, and only B's error reaches listeners. That matches the existing behaviour, which reports only the last error. In the X, Y, A example the round is X, Y, A. After X and Y fail, A is asked. If A answers, the normal success path caches the server's new group and sets its first host as current.

I also stop tying the starting point to the raw `domainIndex`. Once candidates are appended, the same index in a new snapshot may name a different host. Instead, `onSuccess` records the host that was asked, read from `roundHosts` at `domainIndex`, in `lastAnsweredHost`. The next round starts at that host's position in the new snapshot, or at 0 if it is gone. This is recorded only when the body is non-null, because a null body goes to `nextDomain` as a failure. A bounds-checked accessor guards the lookup in case the snapshot is ever empty. `init` clears `lastAnsweredHost` along with the status, so a fresh set of hosts starts at its first entry. That matters because the manager is a process-wide singleton and tests call `init` repeatedly.

One alternative would be to append the init hosts inside `getHostList` itself. That would change what `UrlMd5CCUtil`, `isNeedRetry` and `changeValidUrl` see, and those callers want the active group, not a failover list. Another would be to reset `domainIndex` to 0 at every round start. That would discard the reasonable idea of starting with the host that worked. I keep `getHostList` untouched and confine the wider list to the loading round.

Duplicates are skipped with `List.contains`, so matching relies on `Host.equals`, which `isUsedHost` and `isNeedRetry` already rely on. The filtered server group has a trailing slash added to each domain and the init hosts may not. So the same host may probably appear twice, once from each list. It would then be asked twice in a failing round, which costs a request but breaks nothing. Null entries and entries with an empty domain are left out of the round, since a request to an empty domain cannot succeed. In debug builds `getHostList` already returns `initHostList`, so nothing is appended there.

For the empty round, `getPreInfo` calls `handlerError` with the same busy error that `onSuccess` already uses for a null body. The status ends as ERROR instead of NONE. Both let the next `loadPreInfo` start a new round, so the only visible difference is that listeners now get `fails`. Because `handlerError` sets ERROR only after the callbacks, a listener that calls `loadPreInfo` from `fails` still sees LOADING and is ignored, as for any other failed round.

Nothing about success handling changes. `handlerSuccess` still makes the first host of the chosen list current, the cache keys are untouched, and a fresh success is still replayed without a request. The comment above `nextDomain` and the one in `loadPreInfo` describe the old index arithmetic, so both are rewritten. The comment on `getPreInfo` about ending silently no longer holds and goes. The description of `domainCount` now refers to the round snapshot.

A test should pin down three things. First, with three hosts where the previous success was the third, a round in which every host fails sends exactly three requests, to the third, first and second in that order, before `fails`. Second, with a cached server group whose hosts all fail and one extra init host, that init host is asked and a success from it reaches listeners. Third, a round over an empty list delivers `fails` instead of leaving listeners waiting.

@@ -75,11 +75,22 @@
     private static Set<String> cancelKey = new HashSet<>();
     private PreinfoBean preInfo;
     /**
-     * Set from the host list size at the start of each load; domainIndex is compared against it to
-     * detect that every host was tried.
-     */
+     * Hosts tried by the current load round, fixed when the round starts so that a host list
+     * changed in the meantime cannot shift the index; domainCount is its size and domainIndex the
+     * position of the host being asked.
+     */
+    private List<Host> roundHosts = new ArrayList<>();
     private int domainCount;
     private int domainIndex = 0;
+    /**
+     * Number of requests sent in the current round; the round ends once it reaches domainCount,
+     * wherever in roundHosts it started.
+     */
+    private int triedCount = 0;
+    /**
+     * The host that gave the last successful answer; the next round starts with it.
+     */
+    private Host lastAnsweredHost;
     private LoadDataStatus currLoadStatus = LoadDataStatus.NONE;
     private List<Host> initHostList;
     /**
@@ -110,6 +121,11 @@
                 // Stamps the fetch time and resets the three managers' notice states so the checks
                 // in check can notify again for this fresh data.
                 lastGetPreInfoTime = System.currentTimeMillis();
+                // The host asked last is the one that answered; the next round starts with it.
+                Host answered = currentRoundHost();
+                if (answered != null) {
+                    lastAnsweredHost = answered;
+                }
                 AccessLimitManager.getInstance().setNoticeStatus( NoticeStatus.NONE );
                 AppUpdateManager.getInstance().setNoticeStatus( NoticeStatus.NONE );
                 MaintainManager.getInstance().setNoticeStatus( NoticeStatus.NONE );
@@ -193,11 +209,13 @@
     }
 
     /**
-     * Resetting to NONE makes the next loadPreInfo fetch again, even after an earlier success.
+     * Resetting to NONE makes the next loadPreInfo fetch again, even after an earlier success;
+     * forgetting the host that answered makes that round start with the first host.
      */
     public void init(List<Host> initHostList) {
         this.initHostList = initHostList;
         currLoadStatus = LoadDataStatus.NONE;
+        lastAnsweredHost = null;
     }
 
     /**
@@ -358,27 +376,75 @@
             handlerSuccess(getHostList(),preInfo);
             return this;
         }
-        // After a success domainIndex still points at the host that answered, so the next round
-        // starts there; an index past a shrunken list wraps to 0.
-        domainCount = getHostList().size();
-        if (domainIndex >= domainCount) {
-            domainIndex = 0;
-        }
+        // The round asks every host of the host list, then the init hosts missing from it, each
+        // once; it starts with the host that answered last and wraps around the end.
+        roundHosts = buildRoundHosts();
+        domainCount = roundHosts.size();
+        domainIndex = indexOfHost(roundHosts, lastAnsweredHost);
+        triedCount = 0;
         currLoadStatus = LoadDataStatus.LOADING;
         getPreInfo();
         return this;
     }
 
     private void getPreInfo() {
-        // Reached when the list has no host to try; the load ends without notifying anyone.
-        if (domainIndex >= domainCount) {
-            domainIndex = 0;
-            currLoadStatus = LoadDataStatus.NONE;
+        // A round without any host fails at once, so listeners hear of it as when every host
+        // failed.
+        if (domainCount == 0) {
+            handlerError(ErrorFactory.getHttpError(11000, ResUtils.getString(R.string.core_sys_busy)));
             return;
         }
 
         // The response arrives in handleResult, which caches it or calls nextDomain.
-        MainSource.getPreInfo(getHostList().get(domainIndex).domain).getRxResult().subscribe(handleResult);
+        triedCount++;
+        MainSource.getPreInfo(roundHosts.get(domainIndex).domain).getRxResult().subscribe(handleResult);
+    }
+
+    /**
+     * The hosts of getHostList in their order, followed by the init hosts it lacks, so a cached
+     * server group that no longer answers still falls back to the hosts given to init.
+     */
+    private List<Host> buildRoundHosts() {
+        List<Host> hosts = new ArrayList<>();
+        addRoundHosts(hosts, getHostList());
+        addRoundHosts(hosts, initHostList);
+        return hosts;
+    }
+
+    /**
+     * Appends the hosts of source not yet in target, matched through Host.equals; null hosts and
+     * hosts without a domain are skipped.
+     */
+    private void addRoundHosts(List<Host> target, List<Host> source) {
+        if (source == null) {
+            return;
+        }
+        for (Host host : source) {
+            if (host != null && !TextUtils.isEmpty(host.domain) && !target.contains(host)) {
+                target.add(host);
+            }
+        }
+    }
+
+    /**
+     * Position of the host in the list, or 0 when it is null or no longer listed.
+     */
+    private int indexOfHost(List<Host> hosts, Host host) {
+        if (host == null) {
+            return 0;
+        }
+        int index = hosts.indexOf(host);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The host of the current round at domainIndex, or null when the index lies outside it.
+     */
+    private Host currentRoundHost() {
+        if (domainIndex >= 0 && domainIndex < roundHosts.size()) {
+            return roundHosts.get(domainIndex);
+        }
+        return null;
     }
 
     /**
@@ -416,15 +482,15 @@
     }
 
     /**
-     * Example: with 3 hosts, failures at index 0 and 1 go on to 1 and 2; a failure at 2 wraps to 0
-     * and only that last error reaches listeners.
+     * Example: with 3 hosts and a round starting at index 2, a failure at 2 wraps to 0 and a
+     * failure at 0 goes on to 1; a failure at 1 ends the third try, and only that last error
+     * reaches listeners.
      */
     private void nextDomain(TYError homeError) {
-        domainIndex++;
-        if (domainIndex >= domainCount) {
-            domainIndex = 0;
+        if (triedCount >= domainCount) {
             handlerError(homeError);
         } else {
+            domainIndex = (domainIndex + 1) % domainCount;
             getPreInfo();
         }
     }
